Sprites asked to use the standard 64x64 size do not draw at that size. getWidth2 and getHeight2 already report 64, but the image still appears at its native size, so layouts that measure with getWidth2 and the pixels on screen disagree. The plain, untransformed drawing route is also never used, because its test wants a vertical base scale of 0 instead of 1. Standard-size sprites should draw at 64x64 whether or not they are rotated, stretched or flipped, and setSize and the whole-number scale must keep working as they do now.

drawAt has two routes for each kind of source. The plain route hands the batch a rectangle. The transform route passes origin, scale, rotation and flips. Both the texture block and the region block pick the plain route with the same long condition, and that condition includes `this.baseScaleY == 0.0F`. The field comment says the base scale is reset to 1 by the initializer, and the frame-array constructor overwrites it. So the test is false for every sprite that has not been given a vertical base scale of exactly 0. In practice every draw takes the transform route. The plain route is dead code. It looks like a typo for 1.0F.

That typo hides a sizing problem. The texture plain route sizes from getWidth2 and getHeight2, which honour the 64x64 override that useStandardSize sets. Both transform routes size from the width and height fields, which useStandardSize never touches. The useStandardSize comment says it sets only what getWidth2 and getHeight2 report, and that only the plain texture route uses that as its draw size. Because that route never runs, the override affects measurements and never affects pixels. Take a lazy texture that is 48x48. After useStandardSize, getWidth2 returns 64, and code that places things by getWidth2 assumes a 64-wide box. drawAt still goes down the transform route with (float)this.width, so the image is drawn 48x48.

Fixing only the typo would be a mistake. The plain texture route would then size from getWidth2, and getWidth2 ignores the width field when a texture source is present. A sprite that called setSize(100, 20) on that 48x48 texture draws 100x20 today, because the transform route reads the fields. With only the typo fixed, it would shrink back to 48x48. The plain and transform routes have to agree on one rule for draw size, and that rule has to keep setSize working.

The rule I want is simple. The standard-size override wins when it is set. Otherwise the width and height fields are used, which the constructors fill in and setSize may change. I am adding two small private helpers, drawWidth and drawHeight, that apply this rule. All four batch.draw calls use them: plain and transform, texture and region. The plain texture route stops calling getWidth2 and getHeight2. getWidth2 and getHeight2 themselves stay as they are, so any caller measuring a background or a target height gets the same numbers as before.

A second trap appears once the plain route can run. The whole-number scale, scaleX and scaleY, is applied only on the texture transform route: it multiplies the scale factor and the source rectangle there. The current condition never checks it, because the route it guards was unreachable. Some code in the program sets scaleX and scaleY to 5 on a sprite. With only the typo fixed, such a sprite would pass the condition and silently lose its 5x scale. So the new check also requires scaleX == 1 and scaleY == 1. For region sprites this makes no visible difference, because the region transform route ignores the integer scale anyway.

The condition is long and appears twice, and it now gains two clauses. I am moving it into one private method, isUntransformed, so the texture and region blocks cannot drift apart. The typo sits in both places because the same expression is repeated in each. Having one definition, with a comment explaining why the integer scale belongs in it, makes that kind of error visible.

useStandardSize also needs to move the origin. The constructors centre the origin on the native size, so a 48x48 texture has its origin at 24, 24. Once the sprite really draws into a 64x64 box, rotation and stretching would pivot around a point off the middle of that box. useStandardSize will therefore also call setOrigin(32.0F, 32.0F). Anything that later animates the origin through the public fields still overrides this, as it does now. setSize keeps its documented behaviour of leaving the origin alone. I am not changing that promise, because callers that pair setSize with their own setOrigin calls may depend on it.

Here is the 48x48 lazy texture example under both versions. Today, after useStandardSize, with no rotation, stretch or flips, the condition fails on baseScaleY, and the transform route draws width 48 and height 48 with origin 24, 24. getWidth2 says 64. With the new lines, isUntransformed is true, the plain route draws drawWidth 64 by drawHeight 64, and getWidth2 still says 64. If the same sprite is also rotated by 90, the transform route now draws a 64x64 quad pivoting on 32, 32, where today it draws 48x48 pivoting on 24, 24.

Now the setSize(100, 20) sprite with no override. Today the transform route draws it 100x20. Under the new lines it goes down the plain route, and drawWidth and drawHeight read the fields, so it is still 100x20. A sprite with scaleX and scaleY at 5 fails isUntransformed and keeps the transform route with its factor of 5 and its enlarged source rectangle, exactly as today.

Switching routes changes nothing for the common untransformed case. The plain texture draw covers the full texture, and the transform draw with source rectangle 0, 0, texture width, texture height at scale 1 covers the same area with the same orientation. For regions, the plain draw with the region and the transform draw with the region's x, y, width and height both map the same texels. Frame offsets are added identically on both routes. Those sprites see no visual change, and the batch skips the per-vertex rotation and scale work.

There are a few edges to note. The override applies on the region route too, so a region-handle sprite asked for standard size now draws 64x64, which is the point. Frame-array sprites compute frameOffsetX and frameOffsetY from frame 0's native size. If one of them called useStandardSize, the box would be 64x64 but still placed by the native offsets. I am leaving those offsets alone, because they encode the 32x64 cell layout and are not about the sprite's own size. The companion check still reads this.width == 64, so an override does not make a sprite count as 64 wide for that purpose. That stays unchanged, because it decides whether a battle overlay is drawn, not how big this sprite is.

Several comments need updating with the code. The setSize comment currently says the plain texture route sizes from getWidth2 and getHeight2, which will no longer be true. The useStandardSize comment says it only changes what getWidth2 reports. The comment on the override fields only says that -1 means none. The scale field comments should say that anything other than 1 keeps drawAt on the transform route. I am rewriting each of these to describe the new rule. The transform-route comment about final scale and source rectangle stays accurate and stays put.

A test should pin down the following behaviour by recording the sizes the batch receives. A texture sprite after useStandardSize draws 64x64 on the plain route and again when rotated, with origin 32, 32. A sprite after setSize draws at the set size with no rotation. A sprite with an integer scale of 5 keeps the scaled transform draw. A region sprite with no transform now reaches the plain region draw at its own width and height. getWidth2 and getHeight2 return the same values before and after for sprites that never call useStandardSize.

I considered the other route the code suggests: keep the transform route as the only live path and delete the plain branches. That would sidestep the typo, but it keeps useStandardSize broken unless the transform route learns about the override anyway. It also throws away the cheaper draw for the overwhelmingly common untransformed sprite. Sharing one size rule between both routes fixes the visible mismatch and keeps both branches meaningful.

@@ -242,8 +242,8 @@
 	}
 
 	/**
-	 * The origin is not recentred. The plain-texture fast path sizes from getWidth2/getHeight2,
-	 * not from these fields.
+	 * The origin is not recentred. Every draw path in drawAt sizes from these fields, unless
+	 * useStandardSize has set an override, which then wins on every path.
 	 */
 	public final void setSize(int width, int height) {
 		this.width = width;
@@ -333,12 +333,14 @@
 		}
 
 		if(drawTexture != null && batch != null) {
-			if(this.rotation == 0.0F && this.stretchX == 1.0F && this.stretchY == 1.0F && this.baseScaleX == 1.0F && this.baseScaleY == 0.0F && !this.flipX && !this.flipY) {
-				batch.draw(drawTexture, (float)(this.frameOffsetX + x), (float)(this.frameOffsetY + y), this.getWidth2(), this.getHeight2());
+			if(this.isUntransformed()) {
+				// Sized exactly like the transform path, so setSize and useStandardSize look the
+				// same whichever path a sprite takes.
+				batch.draw(drawTexture, (float)(this.frameOffsetX + x), (float)(this.frameOffsetY + y), this.drawWidth(), this.drawHeight());
 			} else {
 				// Final scale is stretch * base scale * integer scale. The source rectangle is the
 				// texture size times the integer scale.
-				batch.draw(drawTexture, (float)(this.frameOffsetX + x), (float)(this.frameOffsetY + y), this.originX, this.originY, (float)this.width, (float)this.height, this.stretchX * this.baseScaleX * (float)this.scaleX, this.stretchY * this.baseScaleY * (float)this.scaleY, this.rotation, 0, 0, this.scaleX * drawTexture.getWidth(), this.scaleY * drawTexture.getHeight(), this.flipX, this.flipY);
+				batch.draw(drawTexture, (float)(this.frameOffsetX + x), (float)(this.frameOffsetY + y), this.originX, this.originY, this.drawWidth(), this.drawHeight(), this.stretchX * this.baseScaleX * (float)this.scaleX, this.stretchY * this.baseScaleY * (float)this.scaleY, this.rotation, 0, 0, this.scaleX * drawTexture.getWidth(), this.scaleY * drawTexture.getHeight(), this.flipX, this.flipY);
 			}
 		} else {
 			// Region frames take priority over the single region handle, which takes priority over
@@ -351,10 +353,10 @@
 			}
 
 			if(drawRegion != null) {
-				if(this.rotation == 0.0F && this.stretchX == 1.0F && this.stretchY == 1.0F && this.baseScaleX == 1.0F && this.baseScaleY == 0.0F && !this.flipX && !this.flipY) {
-					batch.draw(drawRegion, (float)(this.frameOffsetX + x), (float)(this.frameOffsetY + y), (float)this.width, (float)this.height);
+				if(this.isUntransformed()) {
+					batch.draw(drawRegion, (float)(this.frameOffsetX + x), (float)(this.frameOffsetY + y), this.drawWidth(), this.drawHeight());
 				} else {
-					batch.draw(drawRegion.getTexture(), (float)(this.frameOffsetX + x), (float)(this.frameOffsetY + y), this.originX, this.originY, (float)this.width, (float)this.height, this.stretchX * this.baseScaleX, this.stretchY * this.baseScaleY, this.rotation, drawRegion.getRegionX(), drawRegion.getRegionY(), drawRegion.getRegionWidth(), drawRegion.getRegionHeight(), this.flipX, this.flipY);
+					batch.draw(drawRegion.getTexture(), (float)(this.frameOffsetX + x), (float)(this.frameOffsetY + y), this.originX, this.originY, this.drawWidth(), this.drawHeight(), this.stretchX * this.baseScaleX, this.stretchY * this.baseScaleY, this.rotation, drawRegion.getRegionX(), drawRegion.getRegionY(), drawRegion.getRegionWidth(), drawRegion.getRegionHeight(), this.flipX, this.flipY);
 				}
 			}
 		}
@@ -399,12 +401,39 @@
 	}
 
 	/**
-	 * Sets only what getWidth2/getHeight2 report, which the plain-texture fast path uses as its
-	 * draw size.
+	 * Makes drawAt draw the sprite in a 64x64 box on every path, plain or transformed, and
+	 * recentres the origin on that box so rotation and stretching pivot around its middle.
+	 * getWidth2/getHeight2 report the same 64x64 size. The frame offsets of frame-array sprites
+	 * are not recomputed.
 	 */
 	public final void useStandardSize() {
 		this.overrideWidth = 64;
 		this.overrideHeight = 64;
+		this.setOrigin(32.0F, 32.0F);
+	}
+
+	/**
+	 * True when nothing asks for rotation, stretching, scaling or flipping, so drawAt can hand the
+	 * batch a plain rectangle. The whole-number scale counts as well, because the plain texture
+	 * draw has no way to apply it.
+	 */
+	private boolean isUntransformed() {
+		return this.rotation == 0.0F && this.stretchX == 1.0F && this.stretchY == 1.0F && this.baseScaleX == 1.0F && this.baseScaleY == 1.0F && this.scaleX == 1 && this.scaleY == 1 && !this.flipX && !this.flipY;
+	}
+
+	/**
+	 * The on-screen width before any scaling: the standard-size override when one is set,
+	 * otherwise the width fixed by the constructor or by setSize.
+	 */
+	private float drawWidth() {
+		return (float)(this.overrideWidth != -1 ? this.overrideWidth : this.width);
+	}
+
+	/**
+	 * The height counterpart of drawWidth.
+	 */
+	private float drawHeight() {
+		return (float)(this.overrideHeight != -1 ? this.overrideHeight : this.height);
 	}
 
 	/**
@@ -477,7 +506,8 @@
 	private int width;
 	private int height;
 	/**
-	 * -1 means no override.
+	 * -1 means no override. Otherwise drawAt draws at this size on every path, and
+	 * getWidth2/getHeight2 report it.
 	 */
 	private int overrideWidth = -1;
 	private int overrideHeight = -1;
@@ -494,7 +524,8 @@
 	private float tintBits = WHITE_BITS;
 	public float rotation;
 	/**
-	 * Whole-number scale, used only on the texture transform path.
+	 * Whole-number scale, used only on the texture transform path. Any value other than 1 keeps
+	 * drawAt off the plain path, so the scale is never dropped.
 	 */
 	public int scaleX;
 	public int scaleY;
@@ -503,7 +534,8 @@
 	public float stretchX;
 	public float stretchY;
 	/**
-	 * Reset to 1 by the initializer and overwritten by the frame-array constructor.
+	 * Reset to 1 by the initializer and overwritten by the frame-array constructor. Any value
+	 * other than 1 sends drawAt down the transform path.
 	 */
 	public float baseScaleX;
 	public float baseScaleY;
